Complaint cards carry over details from whichever complaint the card showed before. A complaint without a photo can keep a turning spinner, or end up with the previous complaint's photo if that was still loading. A status other than open, in progress or closed keeps the previous badge colour. An empty list entry leaves the earlier complaint's whole card in place. Each card should reflect only its own entry: placeholder and no spinner without a photo, the badge's plain look for other statuses, and a blank card that opens nothing for an empty entry.

The list reuses its row views, so a row that arrives for binding usually still holds everything the last complaint put on it. Binding is only correct if each part of the row is written for every entry, including the part an entry has no value for. The texts of a real complaint follow that rule, since each is set every time. The photo area, the status badge and the null case do not, and all three go wrong for the same reason.

The photo area comes first. When a complaint has an image, the row turns `imageProgress` visible and starts a Glide load into `issueImage`. When it has none, the present else branch only calls `setImageResource` with the placeholder. It never touches the spinner, and it never tells Glide that the load belonging to the previous complaint is no longer wanted.

Take a row bound to a complaint with the image field "a.jpg,b.jpg", which starts loading "a.jpg" with the spinner showing. Before that finishes, the row is reused for a complaint whose image field is empty. Today the placeholder goes in and the spinner keeps turning. When "a.jpg" arrives, Glide writes it into the same view, so the second complaint ends up illustrated with the first one's photo. That is worse than a cosmetic slip, because it shows false evidence.

With the change, that second bind goes through `showPlaceholder`. It hides the spinner, clears the Glide request on `issueImage` and then sets the placeholder. The load of "a.jpg" no longer has a claim on the view, so the row stays on the placeholder. The order matters: dropping a load can make Glide set a drawable on the view itself, so the placeholder has to be written after the clear and not before it.

The catch around the image code has a similar gap. The spinner is made visible before the request is built, and today a failure there is only printed, so nothing turns the spinner off again. Sending the catch through `showPlaceholder` as well gives a failed request the same look as a missing photo. The exception is still printed and the rest of the row still binds, which is what the existing comment promises.

Clearing a load calls `Glide.with(context)`, which can itself throw, for instance when the activity is already destroyed. The helper is now reached from the catch and from the null path, neither of which has a try around it, so an exception there would escape into the list. I therefore guard the clear inside `showPlaceholder` and print the failure the way this class already does. The spinner is hidden before that point and the placeholder is set after it, so both happen either way.

The badge is next. The switch has cases for "open", "inprogress" and "closed" and no default, and its own comment says that any other status leaves whatever background the view already had. On a fresh row that is the background from the layout. On a reused row it is the colour of some other complaint, so the look of an unlisted status depends on scrolling history.

For example, a row shows "Closed" and is then reused for "Reopened". Today the text reads "Reopened" while the background is still `closed_bg`. With the change, the default case puts back `defaultStatusBackground`, so the badge reads "Reopened" on the same background a new row would give it. A status of "InProgress" gets `in_progress_bg` before and after, because the match still runs on the lower-cased text.

I considered picking a neutral drawable for unlisted statuses, but that would be a new design decision and would alter rows that look right today. The layout already says what a badge looks like before any colour is applied, so I read `issuePriority.getBackground()` in the `ViewHolder` constructor, before any bind can replace it. If the layout sets none, the value is null, and `setBackground` accepts null as no background. One thing to check is whether the coloured drawables carry their own padding, since putting the old background back may not undo that.

A null entry is the widest form of the problem. The present code skips all binding for it, so a reused row goes on showing the earlier complaint's ticket, names and description, and it presumably still opens that complaint when tapped. `clearRow` empties the six texts, removes the click listener, and uses the same empty states for photo and badge as a real complaint does. The card itself stays in the list, because hiding it would make the positions on screen disagree with the caller's list.

Another route is to do the cleanup in `onViewRecycled`. That runs only when a row goes back to the pool, while a row can also be bound again in place after a change notification, so the bind would still need the same resets. Wiping every row at the start of every bind would be simpler to state, but it would cancel and restart a running load whenever the same complaint is bound again. Writing the empty state only where a value is missing avoids both problems.

Moving the badge code into `bindStatus` earns its place because there are now two callers: the normal path passes the complaint's status, and `clearRow` passes null to hide the badge. The visible text is still exactly the status string, and a null status still hides the view. The photo loading code stays where it is, since only its empty and failing outcomes are at fault, and moving it would hide the real difference.

Nothing changes for the code that creates the adapter. The dashboard activity passes itself, its list and the title extra to the constructor, and that signature and the public members remain. The holder gains one public field beside its existing ones. What a user can notice is limited to the cases described here: no stray spinner or photo, a plain badge for an unlisted status, and a blank card for a null entry, including on a fresh row where the layout's own texts would otherwise remain.

Tests should bind one holder twice, because a single bind cannot expose anything carried over from an earlier complaint. One case binds a complaint with an image and then one without, and checks that the spinner is gone and that a late result does not reach the view. Another goes from "Closed" to "Reopened" and compares the background with the one read at creation. A third goes from a full complaint to null and checks for empty texts, a hidden badge and no activity started on tap. Repeating the listed statuses in mixed case guards the colours that already work.

@@ -4,7 +4,9 @@
  * creation time. It also loads the first image URL with Glide behind a progress spinner and shows
  * a status badge coloured by status. The context must be an Activity, because the click handler
  * casts it to start the details screen with a shared-element transition on the image. The list is
- * held by reference, so the caller's later changes appear after a notify call.
+ * held by reference, so the caller's later changes appear after a notify call. Rows are recycled,
+ * so binding also resets whatever the new entry lacks: the photo and its spinner, the badge
+ * colour, or the whole card when the entry is null.
  */
 package com.peltalia.mycity.gurugramcomplaints.adapter;
 
@@ -72,6 +74,11 @@
         public TextView issuePriority;
         public LinearLayout issuesLayout;
         public ProgressBar imageProgress;
+        /**
+         * The badge background from the layout, or null if it sets none. A status without a
+         * colour of its own returns to it.
+         */
+        public Drawable defaultStatusBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -84,6 +91,8 @@
             descriptionView = v.findViewById(com.peltalia.mycity.gurugramcomplaints.R.id.issue_description);
             issueImage = v.findViewById(com.peltalia.mycity.gurugramcomplaints.R.id.issue_image);
             issuePriority = v.findViewById(com.peltalia.mycity.gurugramcomplaints.R.id.issue_priority);
+            // Read here, before any bind replaces it with a status colour.
+            defaultStatusBackground = issuePriority.getBackground();
             issuesLayout = v.findViewById(com.peltalia.mycity.gurugramcomplaints.R.id.card_view);
         }
     }
@@ -111,7 +120,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GetComplaintsRaisedByUserResponse item = getItem(position);
-        // A null entry skips all binding for that row.
+        // A null entry has nothing to bind, so its row is blanked in the else branch below.
         if (item != null) {
             ((ViewHolder) holder).issueTicketText.setText(context.getString(R.string.ticket_camelcase) + ": " + item.getTicketNo());
             ((ViewHolder) holder).issueTypeText.setText("" + item.getGrivCate());
@@ -130,6 +139,8 @@
                     // array.
                     String trimmedImgUrl = parts.length > 0 ? parts[0] : urlStr;
                     trimmedImgUrl = trimmedImgUrl.replace("\\", "");
+                    // The spinner turns until the load finishes or fails, or until the row falls
+                    // back to showPlaceholder.
                     ((ViewHolder) holder).imageProgress.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).issueImage.setImageResource(com.peltalia.mycity.gurugramcomplaints.R.mipmap.complaint_placeholder);
                     // The placeholder is set directly first, so a recycled row does not flash its
@@ -167,12 +178,13 @@
                     });
                     imageRequest.into(((ViewHolder) holder).issueImage);
                 } else {
-                    ((ViewHolder) holder).issueImage.setImageResource(com.peltalia.mycity.gurugramcomplaints.R.mipmap.complaint_placeholder);
+                    showPlaceholder((ViewHolder) holder);
                 }
             } catch (Exception e) {
-                // Any failure while building the image request is only printed, and the rest of
-                // the row still binds.
+                // Any failure while building the image request is printed and leaves the
+                // placeholder, and the rest of the row still binds.
                 e.printStackTrace();
+                showPlaceholder((ViewHolder) holder);
             }
             long time = 0;
             // The creation string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into
@@ -210,30 +222,70 @@
             });
 
 
-            if (item.getStatus() != null) {
-                ((ViewHolder) holder).issuePriority.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).issuePriority.setText("" + item.getStatus());
-
-                // Matching is case-insensitive, so "InProgress" selects the in-progress
-                // background. Any other status keeps the text but leaves whatever background the
-                // view already had.
-                switch (item.getStatus().toLowerCase()) {
-                    case "open":
-                        ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(com.peltalia.mycity.gurugramcomplaints.R.drawable.open_bg));
-                        break;
-                    case "inprogress":
-                        ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(com.peltalia.mycity.gurugramcomplaints.R.drawable.in_progress_bg));
-                        break;
-                    case "closed":
-                        ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(com.peltalia.mycity.gurugramcomplaints.R.drawable.closed_bg));
-                        break;
-
-                }
-
-            } else {
-                ((ViewHolder) holder).issuePriority.setVisibility(View.GONE);
-            }
-        }
+            bindStatus((ViewHolder) holder, item.getStatus());
+        } else {
+            clearRow((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the status on a badge coloured by status, or hides the badge when it is null.
+     */
+    private void bindStatus(ViewHolder row, @Nullable String status) {
+        if (status == null) {
+            row.issuePriority.setVisibility(View.GONE);
+            return;
+        }
+        row.issuePriority.setVisibility(View.VISIBLE);
+        row.issuePriority.setText(status);
+
+        // Matching is case-insensitive, so "InProgress" selects the in-progress background. Any
+        // other status gets the layout's background, not the colour of the row's last complaint.
+        switch (status.toLowerCase()) {
+            case "open":
+                row.issuePriority.setBackground(context.getResources().getDrawable(com.peltalia.mycity.gurugramcomplaints.R.drawable.open_bg));
+                break;
+            case "inprogress":
+                row.issuePriority.setBackground(context.getResources().getDrawable(com.peltalia.mycity.gurugramcomplaints.R.drawable.in_progress_bg));
+                break;
+            case "closed":
+                row.issuePriority.setBackground(context.getResources().getDrawable(com.peltalia.mycity.gurugramcomplaints.R.drawable.closed_bg));
+                break;
+            default:
+                row.issuePriority.setBackground(row.defaultStatusBackground);
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder without a spinner and drops any load still running for the row's
+     * previous complaint, so that its photo cannot arrive later.
+     */
+    private void showPlaceholder(ViewHolder row) {
+        row.imageProgress.setVisibility(View.GONE);
+        try {
+            // Dropping a load can make Glide set a drawable, so the placeholder is set after it.
+            Glide.with(context).clear(row.issueImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        row.issueImage.setImageResource(com.peltalia.mycity.gurugramcomplaints.R.mipmap.complaint_placeholder);
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so that it neither shows nor opens the complaint it
+     * held before.
+     */
+    private void clearRow(ViewHolder row) {
+        row.issueTicketText.setText("");
+        row.issueTypeText.setText("");
+        row.issueDuration.setText("");
+        row.authorNameView.setText("");
+        row.descriptionView.setText("");
+        row.issueTimeTxt.setText("");
+        row.issuesLayout.setOnClickListener(null);
+        showPlaceholder(row);
+        bindStatus(row, null);
     }
 
 
